The helper measures children along one axis, but it stops short of the question a center-snapping helper actually asks: where is the middle of the usable space, where is the middle of a given child, and which attached child is nearest that middle. Every caller has to combine start, padding and measurement figures itself, and each can get the rounding, the padding or the scaled-child case wrong in its own way. The helper should answer these center questions directly, on the same axis and margin rules it already uses, including for transformed children.

Today the class offers two kinds of figures along its chosen axis. The first kind is container figures: getTotalSpace, getStartAfterPadding, getEndAfterPadding and getTotalSpaceExcludingPadding. The second kind is child figures: getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement, which work on the margin box, and the two bounding-box methods, which read a transformed, decorated rectangle into tmpRect. Every method switches on orientation, where 0 means horizontal and any other value means vertical. The program builds one instance of each, for 0 and for 1, inside SnapToCenterHelper. That helper's job is to bring a child to the middle of the list.

Snapping to the center needs four quantities that the class never produces: the middle of the padded area, the middle of a child, the signed gap between the two, and the child with the smallest gap. Each one is a short sum of figures the class already has, so callers probably compute them inline now. That is where small mistakes creep in. One caller may take getTotalSpace / 2 and ignore padding, another may use the decorated left without the margin, and another may forget that a scaled child is drawn somewhere other than its layout box. The class already encodes the margin and padding rules, so it is the natural owner of the center arithmetic.

For the container center I use getStartAfterPadding() + getTotalSpaceExcludingPadding() / 2. An existing comment gives an example: a width of 1080 with a left padding of 16 and a right padding of 24 leaves 1040, so the center is 16 + 520 = 536. The obvious shortcut, getTotalSpace() / 2, would give 540, four pixels off because the paddings are uneven. I could also average getStartAfterPadding and getEndAfterPadding, which gives (16 + 1056) / 2 = 536 here. I prefer start plus half the extent because it rounds the same way as the child center below, always dropping the half toward the start.

For the child center I build on getDecoratedStart and getDecoratedMeasurement rather than writing another switch. That way the margin handling lives in one place. getDecoratedStart subtracts the start margin, and getDecoratedMeasurement adds both margins, so start plus half the measurement is the middle of the margin box. Take the numbers from the existing comments: a decorated left of 40, a left margin of 8 and a decorated width of 200 with margins of 8 on each side. That gives 32 + 216 / 2 = 140. With equal margins this equals the middle of the decoration box, 40 + 100. With unequal margins it shifts by half the difference, which is consistent with how the class already treats margins as part of the child's footprint.

The signed distance is the child center minus the container center. For the child above against the padded center of 536, that is 140 - 536 = -396. I choose the sign so that a positive value means the child sits toward the right or bottom. That matches offsetChildren, where a positive argument moves children toward the right or bottom. Passing the negated distance to offsetChildren therefore brings the child to the middle, and I state that in the doc comment so nobody has to work out the sign again.

Scaled or translated children need a separate path. getDecoratedEndWithMargins and getDecoratedStartWithMargins already read getTransformedBoundingBox with decoration insets included. A center taken from that box tells where the child is drawn, not where it was laid out. I add a transformed center in the file's switch style: it fills tmpRect once and returns left plus half of right minus left, or the top/bottom equivalent. I avoid (left + right) / 2 on purpose. For negative coordinates Java division truncates toward zero, so a box from -31 to 0 would give -15 that way. Start plus half the extent gives -16, which rounds the same way as the decorated center. For a box from 30 to 250 both forms give 140. A transformed distance to center follows from it the same way the plain one does.

The transformed center writes tmpRect, just like the two bounding-box methods. The header comment says that two bounding-box methods write into tmpRect, and that stops being true. I reword it to say that the bounding-box methods, the transformed center ones included, write tmpRect. I also add a sentence describing the new center figures. The new doc comments repeat the warning, because a caller holding on to tmpRect between calls would be surprised.

The last piece is choosing the child closest to the center. It walks layoutManager.getChildCount() and getChildAt(i), which are plain RecyclerView.LayoutManager methods from the library the class already leans on. It computes each child's center once, decorated or transformed depending on a boolean argument, and keeps the child with the smallest absolute gap. When there are no children it returns null right away. Otherwise it starts from Integer.MAX_VALUE, so the first attached child always wins the first comparison. A null from getChildAt is skipped instead of dereferenced. The comparison is strictly less-than, so on a tie the lower child index wins. I document that tie rule, because a snap helper that flips between two equidistant children would jitter.

I considered a few alternatives. One is to keep this logic in the snapping helper, but then the margin and padding rules would be duplicated there and would drift from this class. Another is to make every new figure a switch on orientation. That matches the style of the measurement methods, but it would duplicate margin arithmetic that getDecoratedStart and getDecoratedMeasurement already get right. So only the transformed center, which must read a different tmpRect field per axis, switches; the rest compose existing calls. A third option is to return an index rather than a View from the closest-child search, but the rest of the class speaks in Views and a View is what gets measured and offset next.

Some edge cases matter. When padding exceeds the size, getTotalSpaceExcludingPadding is negative, and the center lands before the start padding. I leave that as arithmetic, because the class never clamps any of its other figures either. Before the first layout, width and height are probably 0, so the center is the start padding plus half of the negative padded extent, and with no children the search returns null. Odd extents drop the half toward the start in both the container and child centers, so a child exactly filling an odd-sized space still reports a distance of 0. Take a space of 1001 starting at 0 and a child spanning it: 0 + 500 on both sides.

Nothing existing changes behaviour. No current method body is touched, the constructor and the public orientation field stay as they are, and both instances built for 0 and 1 keep returning what they return today. The additions are new public methods, so SnapToCenterHelper compiles unchanged and can adopt them when convenient.

A test should pin down several things. The padded center for 1080 with paddings 16 and 24 should be 536 horizontally, and the same figures on height should agree for the vertical instance. The decorated center for the 40/8/200 child should be 140 and the distance -396. The transformed center should follow a scaled box rather than the layout box, and for the -31 to 0 box it should return -16. The closest-child search should return null with no children, pick the lower index on a tie, and prefer the transformed box when asked. One more check should show that calling the transformed center leaves tmpRect holding that child's box.

One more point concerns state. The closest-child search with transformed set overwrites tmpRect once per child. Afterwards tmpRect holds the last child's box, not the winner's. That is consistent with "latest result" in the header, and the doc comment says so plainly.

@@ -3,8 +3,10 @@
  * reads widths, left and right values, while any other value reads heights, top and bottom values.
  * Each method switches on that field and asks the inherited layoutManager for the matching figure,
  * adding or subtracting the child's margins from its RecyclerView.LayoutParams where noted. The
- * two bounding-box methods write into the inherited tmpRect on every call, so that rectangle holds
- * only the latest result.
+ * bounding-box methods, the transformed center ones included, write into the inherited tmpRect on
+ * every call, so that rectangle holds only the latest result. The center methods build on these
+ * figures: they report the middle of the padded space, the middle of a child, the signed distance
+ * between the two and the child nearest that middle, which is what snapping to the center needs.
  */
 package com.velvatra.filexplorer.files;
 
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the middle of the child along the axis, measured on the same margin box as
+     * getDecoratedStart and getDecoratedMeasurement. Example: a decorated left of 40, a left
+     * margin of 8 and a decorated measurement of 216 give 32 + 108 = 140. An odd measurement
+     * drops the half toward the start.
+     */
+    public final int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + getDecoratedMeasurement(view) / 2;
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (this.orientation) {
@@ -119,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns how far the child's middle lies from the middle of the padded space. A positive
+     * value means the child sits toward the right or bottom, so offsetChildren with the negated
+     * value brings it to the middle. Example: a child center of 140 against a center of 536 gives
+     * -396.
+     */
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
     @Override
     public final int getTotalSpaceExcludingPadding() {
         switch (this.orientation) {
@@ -131,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the middle of the space left between the start and end padding. Example: a width
+     * of 1080 with a left padding of 16 and a right padding of 24 gives 16 + 1040 / 2 = 536. An
+     * odd extent drops the half toward the start, as getDecoratedCenter does.
+     */
+    public final int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpaceExcludingPadding() / 2;
+    }
+
     @Override
     public final int getDecoratedEndWithMargins(View view) {
         switch (this.orientation) {
@@ -157,6 +188,30 @@
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.top;
         }
+    }
+
+    /**
+     * Returns the middle of the child's transformed, decorated bounding box, so a scaled or
+     * translated child is measured where it is drawn. Like the two methods above, it overwrites
+     * tmpRect. Example: a box from 30 to 250 gives 140, and a box from -31 to 0 gives -16.
+     */
+    public final int getTransformedCenter(View view) {
+        switch (this.orientation) {
+            case 0:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.left + (this.tmpRect.right - this.tmpRect.left) / 2;
+            default:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.top + (this.tmpRect.bottom - this.tmpRect.top) / 2;
+        }
+    }
+
+    /**
+     * Same as getDistanceToCenter, but measured on the transformed, decorated bounding box. It
+     * overwrites tmpRect.
+     */
+    public final int getTransformedDistanceToCenter(View view) {
+        return getTransformedCenter(view) - getCenterAfterPadding();
     }
 
     @Override
@@ -172,4 +227,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the attached child whose middle lies nearest the middle of the padded space, or
+     * null when the layout manager has no children. With transformed set, the drawn bounding box
+     * is used and tmpRect is overwritten for every child, so afterwards it holds the last child's
+     * box. When two children are equally near, the one with the lower child index wins.
+     */
+    public final View findChildClosestToCenter(boolean transformed) {
+        int childCount = this.layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int center = getCenterAfterPadding();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = transformed ? getTransformedCenter(child) : getDecoratedCenter(child);
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
